The leads tests confirm that an expected write arrives, but say little about what must stay as it was. Saving feedback could change the status of other leads, add to their history or overwrite this lead's earlier entry, and the tests would still pass. The same goes for a refused feedback that still changes a lead, and for a reminder that also reaches other people or alters leads. Nothing covers a feedback dialog that is filled in and then closed unsent. These tests should fail whenever stored data outside the intended write changes.

The saving test checks two things in the store: the lead with id "2" ends up with statusid "3", and the history table holds two rows whose lid is "2". Both checks look only at the lead that was pressed. They show that the write arrived, and they show nothing about where else it may have landed. For screens whose whole effect is a write to shared tables, that is half of the contract.

Take a concrete case. Suppose the store has leads "1" and "2", and a faulty save sets statusid "3" on both. Under the present lines the lookup for id "2" returns "3", the history filter on lid "2" counts two rows, the list on screen grows to two, and the test passes. With the new checks, the text of all leads except "2" is taken before the status is chosen and compared after the save. Lead "1" now reads differently, so the comparison fails and prints both texts.

History has a similar hole within the lead itself. A count of two is met by the old entry plus a new one, but also by two copies of the new one with the old entry overwritten. So I keep the text of the entry that lead "2" already has and require that the rows after the save still contain it. I look for it anywhere in the list rather than at a fixed index, because whether new history rows go in front or behind is not something this test should decide.

The refusal test is narrower than it looks as well. It checks that the dialog stays open, that Select Status shows, and that lid "2" still has one history row. A request that left the history alone but blanked the lead's status would satisfy all of that. Here nothing at all should be written to either table, so there is no row to exclude: I compare the complete leads and history tables from just before the okay press with their state after things settle.

The missing scenario is a user who picks a status, types text and then backs out. It matters because the status is picked in a popup before okay is pressed, and code that saved on selection would go unnoticed: the saving test only asks that statusid becomes "3" at some point, and an early write satisfies that too. The new case chooses the same popup item, position 2, types the same text, cancels the dialog and expects both tables unchanged. If selection wrote the status at once, lead "2" would change to "3" and the comparison would fail.

I close the dialog with its own cancel method rather than looking for a close button. That is a platform call that works on any Dialog, and it is also what a back press leads to on a cancelable one. If the layout has a dedicated close control, a press on it could be a further case, but I would have to check which view that is, and the store outcome should be the same.

For the snapshots I want text, not the row objects. The store may hand out the very objects it keeps; if so, a list held from before the press would change along with the store and would always equal the later one. Turning the list into a string straight away fixes its content at that moment. JsonObject prints its members, so a changed status, a new field and an extra row all show up in the comparison, and assertEquals reports the two texts when they differ.

Two small helpers carry this: one gives a whole table as text, the other gives it without the rows whose column holds a given value. The column and value are plain strings, and the filter is written inside the helper in the form the tests already pass to rows. Repeating the filter and conversion in every test would work, but the negated condition is easy to get wrong, and a wrong one would quietly compare the wrong rows. Comparing single fields such as statusid would be the other route, but it only catches damage to the fields I think of.

Timing needs some care. A snapshot has to come after the screen has loaded and before the action, so that anything stored merely by opening a lead is not blamed on the feedback. In the saving test it is taken once the status popup exists, before an item is chosen. The comparison comes after the wait for the second history row on screen, by which point the save and the reload are through. In the two cases where nothing should be sent there is no event to wait for, so settle is the best available signal.

Some tables may hold no rows for other leads, in which case the text is that of an empty list. The check still has value then, since a stray row added for another lead makes the two texts differ. It does rest on the store returning unchanged rows in a stable order, which is probably insertion order and should be confirmed when the tests are run.

The reminder test reads the first notification and checks that it is for user "5" with type NOTCOMPLETED. If the press also produced a notification for user "3" behind it, that would go unseen. The new check asks for the notifications not addressed to "5" and expects an empty list, so the extra row fails it. I do not assert an exact number of notifications for "5", because one per open lead might be legitimate. Sending a reminder should also leave leads as they are, so the leads table is compared around it.

What the tests should pin down, then, is this: a save changes one lead and adds to its history only, a refused or abandoned feedback changes neither table, and a reminder reaches only the person it is for and touches no lead. The existing assertions all stay in place, and the new ones come on top. A failure in a new assertion would point at the app or at the stand-in store, and either is worth knowing, because the other tests read the same tables.

@@ -63,6 +63,19 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * All rows of a store table as text. A snapshot is text rather than the row objects, so that a
+     * row the store changes in place still differs from what was read before.
+     */
+    private static String storedRows(String table) {
+        return ApiStub.store().rows(table, o -> true).toString();
+    }
+
+    /** Like storedRows, but without the rows whose column holds the given value. */
+    private static String storedRowsExcept(String table, String column, String value) {
+        return ApiStub.store().rows(table, o -> !Store.str(o, column).equals(value)).toString();
+    }
+
     @Test
     public void listShowsTheUsersLeadsNewestFirstSortsAndCalls() {
         assertEquals(2, ((RecyclerView) leads.requireView().findViewById(R.id.rv_category)).getAdapter().getItemCount());
@@ -109,6 +122,11 @@
         // returns the one shown last.
         ListPopupWindow statuses = ShadowListPopupWindow.getLatestListPopupWindow();
         assertNotNull(statuses);
+        // What the save must leave alone: the other leads, their history, and the entry this lead
+        // already has.
+        String otherLeads = storedRowsExcept("leeds", "id", "2");
+        String otherHistory = storedRowsExcept("leeds_history", "lid", "2");
+        String seeded = ApiStub.store().rows("leeds_history", h -> Store.str(h, "lid").equals("2")).get(0).toString();
         statuses.performItemClick(2); // Completed
         settle();
         ((android.widget.EditText) fb.findViewById(R.id.et_feedback)).setText("Card issued");
@@ -119,6 +137,10 @@
         List<JsonObject> rows = ApiStub.store().rows("leeds_history", h -> Store.str(h, "lid").equals("2"));
         assertEquals(2, rows.size());
         await(() -> history.getAdapter().getItemCount() == 2);
+        // The new entry joins the old one instead of replacing it, and no other lead is touched.
+        assertTrue("the earlier entry is kept", rows.toString().contains(seeded));
+        assertEquals(otherLeads, storedRowsExcept("leeds", "id", "2"));
+        assertEquals(otherHistory, storedRowsExcept("leeds_history", "lid", "2"));
     }
 
     @Test
@@ -130,6 +152,8 @@
         settle();
         Dialog fb = dialog();
         ((android.widget.EditText) fb.findViewById(R.id.et_feedback)).setText("Card issued");
+        String leadsBefore = storedRows("leeds");
+        String historyBefore = storedRows("leeds_history");
         fb.findViewById(R.id.tv_okay).performClick();
         settle();
         // With no status chosen, the dialog stays open and a Select Status message shows in it or
@@ -137,6 +161,38 @@
         assertTrue(fb.isShowing());
         assertTrue(shows(fb.getWindow().getDecorView(), "Select Status") || shows(dts, "Select Status"));
         assertEquals(1, ApiStub.store().rows("leeds_history", h -> Store.str(h, "lid").equals("2")).size());
+        // Nothing was sent, so both tables are exactly as they were, this lead included.
+        assertEquals(leadsBefore, storedRows("leeds"));
+        assertEquals(historyBefore, storedRows("leeds_history"));
+    }
+
+    @Test
+    public void feedbackClosedUnsentWritesNothing() {
+        row(list, 1).findViewById(R.id.cv_leeds).performClick();
+        LeedsListDtsAct dts = launch(awaitNext(home));
+        RecyclerView history = dts.findViewById(R.id.rv_leeds);
+        await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        click(dts, R.id.iv_add_feedback);
+        settle();
+        Dialog fb = dialog();
+        String leadsBefore = storedRows("leeds");
+        String historyBefore = storedRows("leeds_history");
+
+        // The dialog is filled in as for a save, so a write made on choosing the status, before
+        // okay is pressed, would show in the comparison below.
+        fb.findViewById(R.id.ll_select_status).performClick();
+        ListPopupWindow statuses = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull(statuses);
+        statuses.performItemClick(2); // Completed
+        settle();
+        ((android.widget.EditText) fb.findViewById(R.id.et_feedback)).setText("Card issued");
+        fb.cancel();
+        await(() -> !fb.isShowing());
+        settle();
+
+        assertEquals(leadsBefore, storedRows("leeds"));
+        assertEquals(historyBefore, storedRows("leeds_history"));
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +221,7 @@
         View khalid = row(rv, 0);
         assertEquals("Khalid Omar", text(khalid, R.id.tv_name));
         assertEquals("Not Completed Notification", text(khalid, R.id.tv_unseen_noti));
+        String leadsBefore = storedRows("leeds");
         // Pressing the reminder text opens a confirmation dialog whose rl_login button sends it;
         // the wait holds until leeds_notifications has a row for user 5 with type NOTCOMPLETED.
         khalid.findViewById(R.id.tv_unseen_noti).performClick();
@@ -174,6 +231,10 @@
         JsonObject n = ApiStub.store().rows("leeds_notifications", o -> true).get(0);
         assertEquals("5", Store.str(n, "touser"));
         assertEquals("NOTCOMPLETED", Store.str(n, "type"));
+        // Nobody but user 5 is reminded, and a reminder changes no lead.
+        settle();
+        assertEquals("[]", storedRowsExcept("leeds_notifications", "touser", "5"));
+        assertEquals(leadsBefore, storedRows("leeds"));
     }
 
     @Test
